When a secure pad returns an OK result that cannot be decrypted, the screen treats the failure as if the user had entered nothing. The password or PIN field is overwritten with empty text, so a value entered earlier is lost and nothing explains why. A failed decryption should leave the field's current text alone and show a short message asking the user to enter the value again, worded for the password or the PIN as appropriate. Input that decrypts correctly, including empty input, must still be shown as it is today, and a cancelled pad must stay silent.

The fault is in how a failure travels from decryption to the text field. When a KeyDataException is caught, getDecryptedResult prints the stack trace and then puts a new zero-length array into decResult. Just below that, a null coming out of decryption is also turned into a zero-length array. By the time the method returns, two kinds of failure and one legitimate outcome all look the same.

The caller cannot repair this. For both request codes, onActivityResult checks only that resultCode is RESULT_OK and then passes new String(...) of the returned bytes straight to setText. An empty array becomes an empty String, and the field is cleared. The pad did report OK, so from that side nothing looks wrong, and the only trace of the problem is in the log.

Take a PIN field that already holds 123456. The user opens the pad again, enters a new PIN, and decryption throws. Under the present lines, getDecryptedResult returns an array of length 0, setText receives an empty String, and 123456 is gone without a word. Under the new lines the method returns null, the field still reads 123456, and a message says the PIN could not be read and the previous value is kept.

Now take a result that decrypts to the six bytes 0x31 to 0x36. Today the numeric field shows 123456, and it shows the same afterwards, because the conversion with new String stays as it is. If decryption yields an array of length 0, today the field becomes empty, and it still does. That case is the reason I cannot simply test for length zero in the caller: it would fix the failure and break a valid empty entry.

So the method needs a way to say that it failed. Null is the natural signal, since decryption can apparently already hand back null and the existing comment treats that as equivalent to a failure. I return null from the catch block and let a null from decryption pass through unchanged. The method is private, so this change in its contract concerns only the two calls in onActivityResult, and I state it in a comment above the signature.

One alternative is to let KeyDataException propagate and catch it in onActivityResult. That would need the same handling in both branches, and it would still leave the null outcome to be dealt with separately. Another is to skip setText on failure and say nothing. That keeps the old text, but the user has just finished typing on the pad and would reasonably believe the field now holds the new value, which is arguably worse than an empty field. Keeping the text and saying so belong together.

For the message I use a Toast, which needs one more import from the same widget package as EditText. Marking the field with setError is tempting because it lasts longer, but its popup depends on the field having focus, and I would have to check how the layout sets these fields up before relying on that. A Toast with LENGTH_LONG works regardless and leaves no state to clear after the next good entry.

The two messages differ only in whether they speak of the password or the PIN. They sit beside the request codes as constants, in Korean to match the rest of the screen's wording, and each one says both that the earlier value is kept and that the user should enter it again. I pass the message in from onActivityResult, where the branch on the request code already happens, so no third place has to interpret those codes.

The decision itself goes into one small helper, showDecryptedResult, which takes the target field, the decrypted bytes and the failure text. With the null check written once, the password and PIN fields cannot drift apart. Its null branch shows the message and returns before touching the field; otherwise it calls setText exactly as the two branches do now.

Cancelling is a separate matter and stays as it is. A resultCode other than RESULT_OK skips the inner statement in both branches, so the field keeps its text and no message appears. That silence is right, because the user chose to leave the pad. I extend the comment there so that the two ways of keeping the text are not confused, and the overview at the top of the class needs a sentence about undecryptable results as well.

One edge I want to confirm is what the decryption library returns when the user confirms the pad without entering anything. A zero-length array is probably the answer, and then the field clears as before. If it is null instead, the user would see the failure message and the old text would stay. The existing comment already classes null with failures, so I follow that reading, but it is worth trying on a device.

A test should pin down four outcomes for each field, starting from existing text. A readable result replaces the text, and a zero-length result clears it, both without a message. A KeyDataException leaves the text alone and shows the message that belongs to that field, and a null from decryption does the same. A fifth check, with a cancelled result, should confirm that neither the text changes nor a message appears.

@@ -3,8 +3,9 @@
  * numeric pad, then shows the decrypted input in one of two text fields. onCreate fetches a
  * symmetric key from the KeyDataManager singleton and passes it with each launch intent. The
  * result comes back encrypted in an extra, and onActivityResult uses the request code to pick both
- * the extra key and the field to fill. The key must be loaded in onCreate before either button can
- * be clicked.
+ * the extra key and the field to fill. A result that cannot be decrypted leaves the field as it was,
+ * and a message asks the user to enter the value again. The key must be loaded in onCreate before
+ * either button can be clicked.
  */
 package com.ellazo.android.sample;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ellazo.smartweb.keypad_secure.KICASecureKeyPad;
 import com.ellazo.smartweb.keypad_secure.KICASecureNumPad;
@@ -31,6 +33,15 @@
 	private int LAUNCHED_KICANUMPAD_ENC = 2;
 	
 	/**
+	 * Shown when a pad returned RESULT_OK but its result could not be decrypted. Both say that the
+	 * earlier value is kept, because the field does not take over the new input in that case.
+	 */
+	private static final String MSG_KEYBOARD_FAILED =
+			"비밀번호를 확인하지 못해 이전 값을 유지합니다. 다시 입력해 주십시오.";
+	private static final String MSG_NUMPAD_FAILED =
+			"PIN 번호를 확인하지 못해 이전 값을 유지합니다. 다시 입력해 주십시오.";
+	
+	/**
 	 * Stays null until onCreate runs; the same array is sent to both pads.
 	 */
 	private byte[] vkey_symmetric_key = null;
@@ -41,6 +52,10 @@
 //	==========================================================================
 //	KICASecureKeyPAD || KICASecureNumPAD 사용 결과값을 복호화
 //	==========================================================================
+	/**
+	 * Returns the decrypted input, or null if it could not be decrypted. A zero-length array is not
+	 * a failure: it stands for an input that is really empty.
+	 */
 	private byte[] getDecryptedResult(Intent in, int _requestCode)
 	{
 		byte[] encResult = null;
@@ -61,15 +76,34 @@
 		catch (KeyDataException e)
 		{
 			e.printStackTrace();
-			// Falling back to an empty array lets the caller build an empty String rather than
-			// fail on a null array.
-			decResult = new byte[0];
+			// An empty array here would look like an empty input, and the caller could not tell
+			// the two apart.
+			return null;
 		}
 
-		// A null from decryption is treated the same as a failure and becomes empty text.
-		if(decResult == null) decResult = new byte[0];
+		// A null from decryption is passed on and means the same as a failure.
+		return decResult;
+	}
 
-		return decResult;
+//	==========================================================================
+//	복호화한 결과값을 입력창에 표시
+//	==========================================================================
+	/**
+	 * Puts the decrypted input into the given field. If decResult is null, the field keeps its text
+	 * and failedMessage is shown instead.
+	 */
+	private void showDecryptedResult(EditText edt_target, byte[] decResult, String failedMessage)
+	{
+		if (decResult == null)
+		{
+			// The user has just finished typing on the pad, so keeping the old text silently would
+			// look as if the new input had been accepted.
+			Toast.makeText(this, failedMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A zero-length array clears the field, as the user entered nothing.
+		edt_target.setText(new String(decResult));
 	}
 	
 //	==========================================================================
@@ -81,16 +115,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A result other than RESULT_OK, such as a cancelled pad, leaves the field's existing text
-		// unchanged.
+		// unchanged and shows no message. A RESULT_OK that cannot be decrypted also leaves the text
+		// unchanged, but showDecryptedResult tells the user about it.
 		if (requestCode == LAUNCHED_KICAKEYBOARD_ENC)
 		{
 			if (resultCode == RESULT_OK)
-				edt_keyboard_text.setText(new String(getDecryptedResult(data, LAUNCHED_KICAKEYBOARD_ENC)));
+			{
+				byte[] decResult = getDecryptedResult(data, LAUNCHED_KICAKEYBOARD_ENC);
+				showDecryptedResult(edt_keyboard_text, decResult, MSG_KEYBOARD_FAILED);
+			}
 		}
 		else if (requestCode == LAUNCHED_KICANUMPAD_ENC)
 		{
 			if (resultCode == RESULT_OK)
-				edt_numpad_text.setText(new String(getDecryptedResult(data, LAUNCHED_KICANUMPAD_ENC)));
+			{
+				byte[] decResult = getDecryptedResult(data, LAUNCHED_KICANUMPAD_ENC);
+				showDecryptedResult(edt_numpad_text, decResult, MSG_NUMPAD_FAILED);
+			}
 		}
 		else
 		{
